The calorie helper only produces the resting metabolic figure (BMR) from the saved profile. It cannot estimate how many calories someone actually needs in a day, and that depends on how active they are. Screens that want a daily target would each have to invent their own multipliers.

The helper should offer a small, fixed set of activity levels and estimate daily calories from the BMR for any of them. It should do this both for explicit values and for the saved profile. An unknown level should be rejected loudly. An incomplete saved profile should give 0 rather than a meaningless figure.

Today the helper holds the body profile and exposes one calculation, `calculateBmr`. That method picks one of two formulas by gender code, adds the weight and height terms, and subtracts an age term based on the current calendar year minus `birthYear`. The result is a resting figure: what the body burns doing nothing. Nothing in the helper turns it into a daily need. Callers already read the profile through `getGenderCode`, `getHeight`, `getWeight` and `getBirthYear` and pass the values to `calculateBmr`, so the helper is the natural home for the next step too.

The usual way to go from BMR to daily need is to multiply by an activity factor. The established set of factors is 1.2 for sedentary, 1.375 for light exercise, 1.55 for moderate, 1.725 for hard and 1.9 for very hard exercise or physical work. These factors belong with the formula. If each screen carried its own copy, they would drift apart. I expose five public `int` constants, `ACTIVITY_SEDENTARY` through `ACTIVITY_VERY_ACTIVE`, numbered 0 to 4, and keep a private float array indexed by them.

I use plain int constants rather than an enum because the file already speaks in small integer codes. The gender code is 0 or 1, and the UI keeps a `sexIndex` from `getGenderCode`. A spinner or radio group index maps onto 0..4 directly, the same way. An enum would also be reasonable, but it would be the only one in this class and would force callers to translate indices.

There are two entry points. `calculateDailyCalories(gender, weight, height, birthYear, activityLevel)` mirrors `calculateBmr`'s parameters, adds the level, and returns `calculateBmr(...)` times the factor. It reuses the existing formula rather than duplicating coefficients. A screen that is still editing values and has not saved them, like the calculation screen, can preview a daily figure from its own fields.

The second entry point is `getDailyCalories(activityLevel)`. It works from the saved profile, for places that only want the number. It reads `getCalculation()` for the stored values, takes the gender through `getGenderCode()` so the "only exact m is male" rule stays in one place, and feeds the stored weight, height and birth year into `calculateDailyCalories`.

Incomplete data needs care in that profile-based method. `getBirthYear` returns 0 when nothing is stored. If that 0 reached `calculateBmr`, the age term would become the coefficient times the whole current year. That is thousands of calories subtracted, a large negative figure presented as a daily need. Weight or height of 0 is similarly meaningless. So `getDailyCalories` returns 0 when there is no calculation, or when weight, height or birth year is not positive. The callers' own check, `getBirthYear() > 0`, shows that 0 already means "unset" in this program, so 0 as the "no estimate" answer fits.

I deliberately do not add the same guard to `calculateBmr` or `calculateDailyCalories`. Those take explicit values, and changing what `calculateBmr` returns for existing inputs would alter what callers get today.

An unknown activity level is a programming error, not a data problem, so I reject it. I do not clamp it to the nearest valid level or fall back to sedentary. Silently returning a plausible number for level 7 would hide a wiring mistake in the UI. A private `getActivityFactor` throws `IllegalArgumentException` naming the bad value and otherwise indexes the array.

`getDailyCalories` checks the level before looking at the profile. A bad level therefore fails the same way whether or not a profile is saved, instead of being masked by the 0 for a missing profile. A public static `isValidActivityLevel` lets a caller check a value from its own UI before asking, and it is the single place where the 0..4 range is stated.

Two examples. Take gender 1, weight 70, height 175 and an age of 30 years; the existing comment in `calculateBmr` works this to 1696. Under the present code that is all a caller can get. With the new method, `ACTIVITY_MODERATE` gives 1696 × 1.55 = 2628.8, and `ACTIVITY_SEDENTARY` gives 2035.2.

Now take gender 0, weight 60, height 165 and age 30. The BMR is 655 + 576 + 280.5 − 141 = 1370.5, and sedentary gives about 1644.6. For a saved profile with birth year 0, `getDailyCalories(ACTIVITY_LIGHT)` returns 0. A caller that went through `calculateBmr` itself would get the large negative figure described above.

Nothing stored changes. The JSON under the calorie record, the `CalorieCalculation` fields, the server call in `syncCalculation` and the merge rule in `sync` stay exactly as they are. The activity level is passed in, not persisted; storing it would need a new field on the model and would affect what the server exchanges, which is out of scope. `calculateBmr`'s signature and results are unchanged, so every current caller compiles and gets the same numbers. I extend the file header and the `calculateBmr` javadoc to point at the daily estimate so the documentation describes both figures.

Tests should pin down several things. Each of the five levels should multiply the known 1696 and 1370.5 BMRs by its factor, within a small float tolerance. Levels −1 and 5 should throw from both `calculateDailyCalories` and `getDailyCalories`, even when no profile is saved. `getDailyCalories` should return 0 for a null calculation and for each of zero weight, zero height and zero birth year. `isValidActivityLevel` should accept exactly 0 through 4. Because the age term uses the current date, the test should derive `birthYear` from `LocalDate.now().getYear()` minus the intended age rather than hard-coding a year.

@@ -3,7 +3,8 @@
  * cached in memory and saved as JSON in AppPreferences, and exchanges it with the server. Local
  * edits carry isNeedUpdate: syncCalculation pushes them, and sync overwrites the local copy with
  * the server's only when no such edit is pending. calculateBmr turns the profile values into a
- * calorie figure.
+ * calorie figure, and calculateDailyCalories scales that figure by an activity level to estimate
+ * the total daily need.
  */
 package com.zenmeza.period.data.helper;
 
@@ -29,6 +30,24 @@
 
 public class CalorieHelper implements PeriodSyncSource {
 
+  /** Little or no exercise. */
+  public static final int ACTIVITY_SEDENTARY = 0;
+  /** Light exercise one to three days a week. */
+  public static final int ACTIVITY_LIGHT = 1;
+  /** Moderate exercise three to five days a week. */
+  public static final int ACTIVITY_MODERATE = 2;
+  /** Hard exercise six to seven days a week. */
+  public static final int ACTIVITY_ACTIVE = 3;
+  /** Very hard exercise or a physical job. */
+  public static final int ACTIVITY_VERY_ACTIVE = 4;
+
+  /** Multipliers applied to the BMR, indexed by the ACTIVITY_ constants above. */
+  private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+
+  public static boolean isValidActivityLevel(int activityLevel) {
+    return activityLevel >= ACTIVITY_SEDENTARY && activityLevel <= ACTIVITY_VERY_ACTIVE;
+  }
+
   AppPreferences storage;
 
   Gson gson;
@@ -89,6 +108,28 @@
   public float getWeight() {
     CalorieCalculation calculation = getCalculation();
     return calculation == null ? 0 : calculation.weight;
+  }
+
+  /**
+   * Estimates the daily calorie need from the saved profile at the given activity level. Returns 0
+   * when no profile is saved or it lacks a positive weight, height or birth year, since the formula
+   * would otherwise produce a meaningless figure.
+   *
+   * @throws IllegalArgumentException if activityLevel is not one of the ACTIVITY_ constants
+   */
+  public float getDailyCalories(int activityLevel) {
+    if (!isValidActivityLevel(activityLevel)) {
+      throw new IllegalArgumentException("Unknown activity level: " + activityLevel);
+    }
+
+    CalorieCalculation calculation = getCalculation();
+    if (calculation == null || calculation.weight <= 0 || calculation.height <= 0
+        || calculation.birthYear <= 0) {
+      return 0;
+    }
+
+    return calculateDailyCalories(getGenderCode(), calculation.weight, calculation.height,
+        calculation.birthYear, activityLevel);
   }
 
   public void clearCache() {
@@ -167,6 +208,7 @@
    * 1、女士代谢计算：655 + 9.6 x 体重（千克）+ 1.7 x 身高（厘米）- 4.7 x 年龄（岁）
    * 2、男士代谢计算：66 + 13.7 x 体重（千克）+ 5 x 身高（厘米）- 6.8 x 年龄（岁）
    * -->
+   * This is the resting figure; calculateDailyCalories applies an activity level on top of it.
    */
   public float calculateBmr(int gender, float weight, float height, int birthYear) {
     float bodyConstant, weightCoEfficient, heightCoEfficient, ageCoEfficient;
@@ -193,4 +235,22 @@
 
     return totalBmr - ageBmr;
   }
+
+  /**
+   * Scales the BMR from calculateBmr by the multiplier for activityLevel, one of the ACTIVITY_
+   * constants, to estimate the total calories burned in a day.
+   *
+   * @throws IllegalArgumentException if activityLevel is not one of the ACTIVITY_ constants
+   */
+  public float calculateDailyCalories(int gender, float weight, float height, int birthYear,
+      int activityLevel) {
+    return calculateBmr(gender, weight, height, birthYear) * getActivityFactor(activityLevel);
+  }
+
+  private static float getActivityFactor(int activityLevel) {
+    if (!isValidActivityLevel(activityLevel)) {
+      throw new IllegalArgumentException("Unknown activity level: " + activityLevel);
+    }
+    return ACTIVITY_FACTORS[activityLevel];
+  }
 }
